Every organize card draws its bottom line, and nothing lets a screen change that. The line is bound in the holder but the adapter never touches it. So the last card in the list always ends with a stray divider under it, and a screen that lays the cards out with its own spacing cannot turn the lines off.

Callers should be able to choose between three behaviours: a line under every card, a line under every card except the last, or no lines at all. The default must stay exactly as today, so existing screens look the same unless they opt in.

Right now onBindViewHolder fills the image, the tag, the title, the lead man, the time and the description. It never touches the `view` field that StudyHolder binds to R.id.bottom_line. Whatever visibility the item layout gives that line is what every card shows. In practice that means a divider under each card, including the last one, where it sits against the end of the list and separates nothing. The adapter is the only place that knows a row's position, so it is the natural owner of this choice.

A layout change cannot fix this. The layout is shared by every row and has no idea which row is last. Another route is to drop the line from the layout and let the screen add an ItemDecoration. That changes how every existing screen looks and moves the work onto each caller. The line is already bound and already in the layout. Setting its visibility per row is the smallest change that keeps today's rendering as the default.

A single "hide last divider" boolean would cover the stray-line case. A screen that wants no lines at all, because its cards already have their own spacing, would still be stuck. So I will use three modes exposed as int constants on the adapter: every row, every row but the last, and none. Int constants keep the style of a small adapter class. An enum type for one setter would be heavier than the rest of the file. The default mode is the "every row" one, so `new MyOrganizeAdapter(this)` in the organize activity keeps rendering exactly as it does now. Its item-click wiring is untouched.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the value. A silently ignored bad value would leave the caller wondering why nothing changed. If the mode really changes, the setter stores it and calls notifyDataSetChanged. Without that, rows already on screen keep their old line until they scroll out and get rebound. If the mode is the same as before, the setter returns early so a repeated call does not rebind the whole list. I add a getter beside it so callers can read the mode back.

The per-row decision lives in a small private helper that onBindViewHolder calls right after the text fields are set. It switches on the mode. The "none" mode hides the line. The "except last" mode shows it only when position < getItemCount() - 1. The default branch, which is also the "every row" mode, shows it. The helper always writes a visibility, either View.VISIBLE or View.GONE, never just one of them. This matters because holders are recycled. A holder that was last in one bind and had its line hidden can come back for a middle row. If the adapter only ever hid lines, that middle row would keep a hidden line. Writing the visibility on every bind rules that out.

I choose GONE over INVISIBLE. A hidden divider should not leave a one-line gap at the bottom of the final card. The point of hiding it is that the list ends cleanly.

Some examples with three items at positions 0, 1 and 2. Under the present code all three cards show their bottom line, whatever the screen wants. Under the new code with the default mode, the helper takes the default branch for each row and all three lines are VISIBLE, the same as today. With the "except last" mode, getItemCount() is 3. Position 0 gives 0 < 2, true, so the line is visible. Position 1 gives 1 < 2, true. Position 2 gives 2 < 2, false, so that line is GONE. With a single item in that mode, position 0 gives 0 < 0, false, and the lone card has no line. With the "none" mode, every row gets GONE. An empty list never reaches onBindViewHolder, so nothing changes there.

One edge case the adapter cannot fully own is appending data in the "except last" mode. If the caller adds items and notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden line. It now sits in the middle with no divider. The adapter has no hook for this that I can rely on: the data-changing methods live in SimpleRecAdapter and probably notify only the affected range. So I document it on the setter: a caller that appends while in that mode must also refresh the former last row. A caller that replaces the whole list is probably fine already, since a full refresh rebinds everything.

Some comments also need updating. The class comment describes what each card shows and should now mention that the bottom line follows the chosen divider mode. The `view` field in StudyHolder gets a short note that the adapter now sets its visibility on every bind, so nobody later assumes it is unused and drops the binding. The holder constructor's remark about binding every field stays true.

A test should pin down several things. With the default mode, every bound row is VISIBLE. With the "except last" mode, only position getItemCount() - 1 is GONE, including the single-item case. With the "none" mode, every row is GONE. A holder first bound as the last row and then rebound to a middle row in the "except last" mode comes back VISIBLE. The setter throws for a value such as 3 and leaves the mode unchanged. Setting the mode already in force does not trigger a rebind.

Nothing else in the bind changes. The image load, the text fields, the state-to-tag mapping and the click listener keep their current order and behaviour. The divider call comes after the text fields and before the state check, and it reads no item data.

@@ -3,7 +3,8 @@
  * a lead name, a time and a description. SimpleRecAdapter supplies the data list, the context and
  * the item-click callback. This class gives the layout id and the holder factory and fills each
  * holder in onBindViewHolder. The item's state string chooses the tag text and color on the image,
- * and a tap passes the position and the item to the callback if one is set.
+ * and a tap passes the position and the item to the callback if one is set. Each card's bottom
+ * line follows the divider mode: under every card (the default), under all but the last, or none.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -27,8 +28,37 @@
 
 public class MyOrganizeAdapter extends SimpleRecAdapter<MyorganizeData.DataBean.ListBean, MyOrganizeAdapter.StudyHolder> {
 
+    /** Every card shows its bottom line. This is the default. */
+    public static final int DIVIDER_ALL = 0;
+    /** Every card but the last one shows its bottom line. */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /** No card shows its bottom line. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_ALL;
+
     public MyOrganizeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which cards show the bottom line. Rows already on screen are rebound so the new mode
+     * shows at once. With DIVIDER_EXCEPT_LAST, a caller that appends items must also refresh the
+     * row that used to be last, or it keeps its hidden line.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_ALL && mode != DIVIDER_EXCEPT_LAST && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (mode == dividerMode) {
+            return;
+        }
+        dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -54,6 +84,7 @@
         holder.itemHomeActivityTag.setText(item.getLeadMan());
         holder.itemHomeActivityTime.setText(item.getTime());
         holder.itemHomeActivityTitle.setText(item.getTitle());
+        bindDivider(holder, position);
         // getState must not return null. "0" and "1" get their own tag and color, and any other
         // value falls through to "完成" with the green color.
         if (item.getState().equals("0")) {
@@ -78,6 +109,27 @@
     }
 
     /**
+     * Shows or hides the card's bottom line for the current divider mode. The visibility is always
+     * written, so a recycled holder never keeps the line state of the row it showed before. The
+     * last card is the one at getItemCount() - 1.
+     */
+    private void bindDivider(StudyHolder holder, int position) {
+        boolean show;
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                show = false;
+                break;
+            case DIVIDER_EXCEPT_LAST:
+                show = position < getItemCount() - 1;
+                break;
+            default:
+                show = true;
+                break;
+        }
+        holder.view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one card's views. The fields are set from the row view as the holder is built, with
      * the ids that MyOrganizeAdapter$StudyHolder_ViewBinding looks up.
      */
@@ -92,6 +144,7 @@
         TextView itemHomeActivityTime;
         @BindView(R.id.item_home_activity_content)
         TextView itemHomeActivityContent;
+        // The card's bottom line; bindDivider sets its visibility on every bind.
         @BindView(R.id.bottom_line)
         View view;
 
